When a pagelet request is mapped to its backing resource, the internal request URL is wrong if the resource's prefix and the request's suffix do not meet at exactly one slash. A prefix that ends in a slash gives a doubled slash, and two sides without one run together into a single name, so the backend is asked for a path it may not serve. The two should always meet at a single slash. A request with nothing below the resource, or only a path parameter there, should keep today's URL, as should the query string and the recorded relative path.

The internal request URL is built by plain concatenation: `strPrefix`, which comes from `getInternalURLPrefix`, followed by `strPostfix`, which comes from `extractProxyArgsURLSuffix`, with the query already glued onto the latter. Nothing looks at the characters where the two strings meet. The comment beside it gives the happy case, prefix P and suffix /s, and that shape is sure to come out right. The prefix probably reflects what an administrator typed for the resource, so a trailing slash is an ordinary thing to find there.

Take the comment's own names. With prefix P/, suffix /s and query q=1, the present lines pass P//s?q=1 to `createURL`. Many servers treat the doubled slash as a different path, and relative links resolved against it can go astray. With prefix P and suffix s, the present lines pass Ps?q=1, which names a sibling of the resource and not something below it. With one slash at the join, both cases should produce P/s?q=1, which is what the comment already promises for the well-formed pair.

The join belongs here, since this is where the two halves are brought together. I could trim the prefix at its source, but `getInternalURLPrefix` probably has other callers that match or rewrite against its exact text, and changing what it returns would reach well beyond pagelet mapping. Normalising the suffix instead would alter the value handed to `PTEnsUrlPath`, which later modules read as the path relative to the resource. So I leave both inputs as they are and decide only how they are joined, in a small private method that `onMapResource` calls.

The order of the steps matters. Today the query is appended to `strPostfix` before the prefix goes in front. If I kept that order, an empty suffix with query q=1 would reach the join as ?q=1, look like a path without a leading slash, and turn P?q=1 into P/?q=1. That would be a new fault for resources addressed exactly by their prefix. I therefore join the prefix and the path first, then append the query to the result. The query test itself stays the same, so a null or empty query still adds no question mark.

An empty path deserves its own answer: the prefix is returned untouched, whether or not it ends in a slash. Some backends distinguish P from P/, and the request gives no reason to choose the other one. A suffix that starts with a semicolon is similar. It is a path parameter attached to the prefix's last segment, such as P;v=2, and a slash in between would move the parameter onto an empty segment. That case keeps plain concatenation too.

When both sides carry a slash I drop exactly one, the leading slash of the path. I do not collapse every run of slashes, because a doubled slash further along, or one the client deliberately sent, is part of the requested path and not a product of the join. For instance, prefix P/ with suffix //s gives P//s, which is what prefix P with the same suffix gives today. When only one side has the slash, the result is the same string as before, so well-formed resources see no difference.

The only values that change are the internal request URLs for the doubled and missing slash cases. The relative path is still recorded from the untouched suffix before any query is involved, and the resource setters that follow are not affected. The class description says the URL is the prefix plus the suffix and query, and the comment above `strPrefix` says the prefix is simply prepended. Both should mention the single slash, otherwise they would describe the old behaviour.

Tests should pin the URL passed to `createURL` for all four combinations of slash and no slash around a plain segment, each ending as P/s. They should also cover an empty suffix with and without a query, expecting P?q=1 and P, a suffix of ;v=2 expecting P;v=2, and prefix P/ with suffix / expecting P/. One more assertion should check that the path relative to the resource is still built from the suffix exactly as extracted. It still has to be checked which of these suffix shapes `extractProxyArgsURLSuffix` really returns, but the join is correct for each of them.

@@ -4,7 +4,8 @@
  * rewriter that onMapResource relies on. A request whose URI is not a pagelet URL passes straight
  * to the superclass. Otherwise the module stores the pagelet id, instance id, context, community
  * id and refresh mode, loads the pagelet from the persistence service, and builds the internal
- * request URL from the resource's prefix plus the request's suffix and query.
+ * request URL from the resource's prefix plus the request's suffix and query. Prefix and suffix
+ * are joined with a single slash, whichever of them brings one along.
  */
 package com.lansadex.runner.xsdadapter;
 
@@ -98,21 +99,24 @@
 
         // Set the external pagelet url prefix of the proxy
         data.setMatchedExternalUrlPrefix(urlrewriter.extractProxyArgsURLPrefix(request.getRequestURL().toString()));
-        // The internal resource url prefix is prepended to the proxy args url suffix
-        // to create the url mapped back to the external resource
+        // The internal resource url prefix and the proxy args url suffix are joined below,
+        // with one slash between them, to create the url mapped back to the external resource
         String strPrefix = runnerResource.getInternalURLPrefix( data.getRequest().getAppBaseURL() );
         String strPostfix = urlrewriter.extractProxyArgsURLSuffix (request.getRequestURL().toString());
         // The path relative to the resource is recorded before the query string is appended, so it
         // never includes the query.
         data.setPathRelativeToResource(new PTEnsUrlPath(strPostfix));
+        // The join comes before the query, so that a query after an empty suffix is not taken
+        // for a path that lacks its slash.
+        String strInternalURL = joinPrefixAndPath(strPrefix, strPostfix);
         String strQueryString = request.getQueryString();
         if (strQueryString != null && strQueryString.length() > 0)
         {
-            // For example, prefix P, suffix /s and query q=1 give the internal URL P/s?q=1. An
-            // empty or null query adds nothing, not even the question mark.
-            strPostfix += "?" + strQueryString;
+            // For example, prefix P or P/, suffix /s and query q=1 give the internal URL
+            // P/s?q=1. An empty or null query adds nothing, not even the question mark.
+            strInternalURL += "?" + strQueryString;
         }
-        data.setInternalRequestURL(m_application.createURL(strPrefix + strPostfix));
+        data.setInternalRequestURL(m_application.createURL(strInternalURL));
         // Set the requested resource, also as the original one that the login phases read: a URL
         // that module 10 maps to no resource (a ccf producer's) is mapped here alone
         data.setOriginalRequestedResource(runnerResource);
@@ -120,4 +124,27 @@
         
         return super.onMapResource(request, response);
     }
+
+    /**
+     * Joins the internal URL prefix of a resource and the path below it with a single slash.
+     *
+     * @param strPrefix the internal URL prefix, with or without a trailing slash
+     * @param strPath the path below the resource without the query, possibly empty
+     * @return the joined URL
+     */
+    private static String joinPrefixAndPath(String strPrefix, String strPath)
+    {
+        // An empty path addresses the prefix itself, and a path parameter belongs to the last
+        // segment of the prefix: neither takes a slash of its own.
+        if (strPath.length() == 0 || strPath.startsWith(";"))
+            return strPrefix + strPath;
+
+        boolean bPrefixSlash = strPrefix.endsWith("/");
+        boolean bPathSlash = strPath.startsWith("/");
+        if (bPrefixSlash && bPathSlash)
+            return strPrefix + strPath.substring(1);
+        if (!bPrefixSlash && !bPathSlash)
+            return strPrefix + "/" + strPath;
+        return strPrefix + strPath;
+    }
 }
